Seek drags that start on the navigation bar are not rejected when the phone is in reverse landscape. The touch-area check assumes the navigation bar is always on the right in a landscape full window. When the device is turned the other way, the bar sits on the left. Touches on it are then taken as seek gestures, while touches along the right edge of the video are wrongly ignored. The check should reject the navigation bar wherever it sits: bottom in portrait, right in landscape, left in reverse landscape. The status bar and multi-window rules should stay as they are today.

Today `isTouchInValidArea` works through a fixed sequence. A view whose context is not an `Activity` accepts everything. Multi-window mode accepts everything. A touch whose `rawY` is at or above the status bar height is rejected. After that, only two layouts are considered. In a landscape full window the touch is valid only if `rawX < view.getWidth() - NavigationBarUtils.getNavigationBarHeight(activity)`, which means the strip along the right edge is treated as the navigation bar. Otherwise the touch is valid only if `rawY` is below the screen height minus the bar height, which means the strip along the bottom.

The weakness is in the landscape branch. `WindowUtils2.isLandscapeFullWindow` says nothing about which way the device is turned. On phones the navigation bar follows the short edge that was at the bottom in portrait. At a rotation of 90 degrees that edge is on the right. At 270 degrees it is on the left. The current code handles only the first case. In reverse landscape it makes two mistakes at once: the real bar on the left is accepted as a seek area, and a strip of ordinary video on the right is refused.

A worked example shows both mistakes. Take a view 2400 pixels wide and a bar height of 120. The right strip cut-off is then 2280. A drag starting at rawX 50 in reverse landscape passes today, because 50 < 2280, although the finger is on the bar's buttons. A drag starting at rawX 2350 fails today, because 2350 is not below 2280, although it is plain video. Under the new rule, with the bar on the left, the bar occupies rawX below 120. So 50 is rejected and 2350 is accepted. In normal landscape both inputs still give what they give now: 50 is accepted and 2350 is rejected.

To tell the two landscape cases apart I need the display rotation. I can read it from `activity.getWindowManager().getDefaultDisplay().getRotation()` and compare it with `Surface.ROTATION_270`. This stays inside the Android framework the file already builds on. It needs one new import, `android.view.Surface`. Rotation 270 in a landscape full window means the bar is on the left. Any other rotation while in landscape keeps today's assumption of the right edge. That includes 90, and also 0 or 180 on a device whose natural orientation is landscape. I could read the window insets of the decor view instead, but that depends on API level. It also reports nothing while the bar is hidden in immersive playback, and that is exactly when this gesture is used. The rotation is always available, and it mirrors the portrait and landscape split the code already makes through `WindowUtils2`.

I want the three bar positions to read as one decision rather than a growing chain of if-branches. I will split the work into two private helpers. One picks the side where the bar sits. The other answers whether a raw point lies on the bar for that side. Three private int constants name the sides: bottom, right and left. That keeps `isTouchInValidArea` short: after the multi-window and status bar checks it simply returns the negation of the "on the navigation bar" test. The helpers and constants are private, so no caller sees new names. The signature `isTouchInValidArea(View, float, float)` stays exactly as it is.

The comparisons need care so that the two existing cases keep their exact boundaries. Today the right-edge case is valid when `rawX < width - nav`. So "on the bar" must be `rawX >= width - nav`. Today the bottom case is valid when `rawY < screenHeight - nav`. So "on the bar" must be `rawY >= screenHeight - nav`. For the new left case the bar covers the pixels from 0 up to the bar height. I treat `rawX < nav` as on the bar, so a touch exactly at the bar height counts as content. The right case keeps `view.getWidth()` and the bottom case keeps `WindowUtils2.getScreenHeight()`, as before. I am deliberately not changing which measure each branch uses, because that would alter results for the two layouts that already work.

The status bar check is untouched and still runs first, with the same `<=` comparison, so the top edge is rejected in every orientation. The multi-window early return and the final `return true` for a non-`Activity` context also stay. The existing Chinese comment above the status bar check stays where it is.

Among callers, `BasePlayControlView` calls this method once, with the down coordinates, and stores the result in `mIsValidTouchArea`. That flag probably gates the whole seek gesture. So the practical effect is that in reverse landscape a drag starting on the left bar no longer seeks, and a drag starting near the right edge now does. Nothing in the seek arithmetic changes. `getSeekPosition`, `calculateSeekOffset`, `getStartProgress` and `resetStartProgress` are left alone, so the offset and clamping assertions the tests make today keep their values.

Two comments become inaccurate and need updating. The class header says touches on the "navigation bar edge" are rejected. The Javadoc of `isTouchInValidArea` names only the bottom in portrait and the right side in landscape. Both should say that reverse landscape puts the rejected strip on the left. The new constants and helpers get short comments in the file's existing style.

For tests, the case worth pinning is a landscape full window at rotation 270. There, a touch just inside the bar height from the left should be rejected, and a touch just inside the right strip should be accepted. The matching case at rotation 90 should keep today's results exactly, and so should portrait. The boundary values are useful too: at rotation 270, rawX equal to the bar height is accepted. Setting the display rotation in a unit test probably needs the display shadow of the test framework the project uses, and that still has to be checked.

One remaining edge case is a device that keeps its bar on the right even in reverse landscape. There, touches on the left strip would now be refused needlessly. That loss is a thin strip of rejected drags. The current behaviour in the common case is worse: drags start from the system buttons, and video along the right edge cannot be dragged at all.

@@ -2,13 +2,15 @@
  * Turns horizontal drags into a seek position for a play control view. The first move records the
  * controller's current position, later moves add offsets to it, and the sum is clamped to the
  * range from 0 to the duration. resetStartProgress must be called when a drag ends, or the next
- * drag continues from the old value. Touches on the status bar or navigation bar edge are
- * rejected.
+ * drag continues from the old value. Touches on the status bar or on the navigation bar are
+ * rejected, wherever the navigation bar sits: at the bottom in portrait, on the right side in
+ * landscape, and on the left side in reverse landscape.
  */
 package com.vivo.video.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Surface;
 import android.view.View;
 
 import app.util.NavigationBarUtils;
@@ -16,6 +18,13 @@
 import app.util.WindowUtils2;
 
 public class SeekGestureHelper {
+    /**
+     * Sides of the screen the navigation bar can occupy, as used by the touch area check.
+     */
+    private static final int NAV_BAR_BOTTOM = 0;
+    private static final int NAV_BAR_RIGHT = 1;
+    private static final int NAV_BAR_LEFT = 2;
+
     /**
      * -1 means no drag has started; any value of 0 or more is the accumulated target position.
      */
@@ -81,8 +90,8 @@
 
     /**
      * In multi-window mode every touch counts. Otherwise touches on the status bar, or on the
-     * navigation bar edge (bottom in portrait, right side in a landscape full window), are
-     * rejected.
+     * navigation bar (bottom in portrait, right side in a landscape full window, left side in a
+     * reverse landscape full window), are rejected.
      */
     public boolean isTouchInValidArea(View view, float rawX, float rawY) {
         Context context = view.getContext();
@@ -96,14 +105,40 @@
             if (rawY <= statusHeight) {
                 return false;
             }
-            if (WindowUtils2.isLandscapeFullWindow((Activity) context)) {
-                return rawX < view.getWidth()-NavigationBarUtils.getNavigationBarHeight(activity);
-            } else {
-                return rawY < WindowUtils2.getScreenHeight() - NavigationBarUtils.getNavigationBarHeight(activity);
-            }
+            return !isOnNavigationBar(activity, view, rawX, rawY);
         }
         // A view whose context is not an Activity accepts every touch.
         return true;
     }
 
+    /**
+     * The bar is a strip as thick as the navigation bar height along the side picked by
+     * getNavigationBarSide. The right strip is measured from the view width and the bottom strip
+     * from the screen height.
+     */
+    private boolean isOnNavigationBar(Activity activity, View view, float rawX, float rawY) {
+        int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(activity);
+        switch (getNavigationBarSide(activity)) {
+            case NAV_BAR_LEFT:
+                return rawX < navigationBarHeight;
+            case NAV_BAR_RIGHT:
+                return rawX >= view.getWidth() - navigationBarHeight;
+            case NAV_BAR_BOTTOM:
+            default:
+                return rawY >= WindowUtils2.getScreenHeight() - navigationBarHeight;
+        }
+    }
+
+    /**
+     * Outside a landscape full window the bar is at the bottom. In a landscape full window it
+     * follows the rotation: on the left at 270 degrees, otherwise on the right.
+     */
+    private int getNavigationBarSide(Activity activity) {
+        if (!WindowUtils2.isLandscapeFullWindow(activity)) {
+            return NAV_BAR_BOTTOM;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+    }
+
 }
